Loading a content feed page, a content section page, a single section or a feed screen, and delinking an account, all report failures inconsistently. If converting the caller's arguments into the GraphQL request throws, the exception comes straight out of the method and onError is never called. A screen that handles errors only in onError can crash, and the calls that return a Subscription return nothing. Such failures should arrive through onError like every other failure of these calls, and no conversion should happen when the session check refuses the request. Successful calls must send the same requests and deliver the same results.

The five methods getContentFeed, getContentSection, getSection, getFeedScreen and delinkAccount all offer the caller two ways to hear back, onSuccess and onError. A caller can reasonably expect every failure of the request to arrive in onError. At present that holds only for what happens after withSession has been entered, because each of these methods does some work before it gets there.

That earlier work is the construction of the GraphQL operation. The four feed methods assign a query to a local val first, and its arguments include FeedContextMapper.toSearchInput(feedContext). getFeedScreen additionally calls ContentFeedScreenIdTypeMapper.toSchemaScreenIdType(type), and delinkAccount calls AccountTypeMappers.toSchemaAccountType(account.type) while building its mutation. All of these are evaluated on the caller's thread as ordinary statements, so the lambda passed to withSession only captures a finished object.

The cause is therefore where the conversion is evaluated, not how errors are handled afterwards. A throw in one of those mappers happens when no Single exists yet, so no subscriber can receive it. The comment in delinkAccount already admits that such a throw leaves the method directly instead of reaching onError, and the one in getContentFeed says that the mapper runs even when the request is later refused.

Take delinkAccount with an account whose accountId is "acc-7" and whose type makes toSchemaAccountType throw an IllegalArgumentException. Today the exception leaves delinkAccount itself, withSession is never called, and neither callback fires. With the mutation built inside the lambda, delinkAccount returns normally, the session precondition runs, the lambda throws once the precondition has passed, and onError receives that same IllegalArgumentException.

The second example is getContentFeed on GraphqlEndpoint.AGraphql with id "home", pageSize 20 and a session check that fails. Today toSearchInput runs and a complete GetContentFeedNextPageQuery is created, and then the request is refused, so that work is wasted. Afterwards the lambda is never invoked, no query object is created, and onError receives the error from the precondition. When the check passes, the query carries "home", 20 and the same other variables as before.

withSession already has what this needs. For an endpoint other than AGraphql it returns Single.defer { request() }, which calls request only at subscription and turns a throw from it into an error of the Single. For AGraphql it calls request inside flatMap on the precondition, and RxJava likewise passes a throw from that function to the subscriber as an error. Moving the construction into the lambda is enough for both branches, with no new error handling anywhere.

The obvious alternative is a try/catch around each construction that calls onError by hand. I reject it because onError would then run synchronously on the caller's thread, before the method has returned, while the comment in getSection describes failures as reaching onError on the main scheduler. The methods that return a Subscription would also need some empty handle to return from the catch block. The operation would still be built before the session check as well.

Another option is a helper that takes a query factory and a request function. It would have to cover helpers on rxApolloUtility and raw calls on apolloUtility, with different argument lists, to save a line or two per method. Building a local query inside the lambda is easier to read, and it keeps the operation next to the call that sends it.

In getSection the construction fits directly into the apolloUtility.query call, so no local variable is needed there. The map step keeps its behaviour: a null result from SectionMapper still becomes an IllegalStateException with the text "Section cannot be null". Only the layout of that block changes, because the lambda before it now spans several lines.

One effect that callers can notice is the order of failures. If the session check would fail and the conversion would also throw, a call to AGraphql today surfaces the conversion exception. Afterwards onError receives the session error, since the conversion is never attempted. I think that is the better answer, because a request that is not allowed to go out has no reason to complain about its arguments. Any code that wraps these five methods in its own try/catch would stop catching conversion errors there, and would get them in onError instead.

The other effect is timing. The mappers now read feedContext, type and account when the request starts, not during the method call, and probably on a different thread. If one of these objects were changed by the caller right after the call, the request could carry the newer values. They look like plain model objects that are probably immutable, but I still have to check that for FeedContext and Account. The String and Int parameters cannot change in this way.

getContentFeed, getContentSection and getFeedScreen gain something from this as well. They end in .execute(onSuccess, onError).create(), and today a throwing mapper means that create() is never reached, so the caller has no handle to store. With the construction deferred, these three always return their Subscription, even when the conversion is about to fail. The signatures stay as they are, and the dependency module that constructs ApolloRxDataSource needs no change.

The comments have to follow the behaviour. Those in getContentFeed and delinkAccount that describe eager building become false, so they should say that the operation is built inside the lambda and that a throw reaches onError. The comment above the flatMap in withSession speaks only of a failed precondition, so I want it to mention a throw inside request too. That gives the next person who writes a method here a reason to keep the construction in the lambda. The remarks on which variables are optional and which are required are still true and should survive.

A test should use a context or an account type that makes the mapper throw, and assert that the method returns normally and that onError receives that exception exactly once while onSuccess stays silent. For the feed methods this should run once with AGraphql and once with another endpoint, because withSession takes a different branch for each. A further case should fail the precondition and verify that neither rxApolloUtility nor apolloUtility is called and that onError gets the precondition's error. Finally, a successful call should be checked for the same query variables as today, including the final false flag of the feed queries.

@@ -215,19 +215,20 @@
         onSuccess: (ContentFeed) -> Unit,
         onError: (Throwable) -> Unit
     ): Subscription {
-        // Built eagerly on the caller's thread, before any session check, so FeedContextMapper
-        // runs even when the request is later refused. Every variable except the final flag is
-        // wrapped with Input.optional.
-        val query = GetContentFeedNextPageQuery(
-            Input.optional(id),
-            Input.optional(session),
-            Input.optional(FeedContextMapper.toSearchInput(feedContext)),
-            Input.optional(pageToken),
-            Input.optional(pageSize),
-            false
-        )
-        return withSession(endPoint) { rxApolloUtility.getContentFeed(endPoint, query) }
-            .execute(onSuccess, onError).create()
+        return withSession(endPoint) {
+            // Built inside the lambda, so a throw in FeedContextMapper reaches onError and a
+            // refused request maps nothing. Every variable except the final flag is wrapped with
+            // Input.optional.
+            val query = GetContentFeedNextPageQuery(
+                Input.optional(id),
+                Input.optional(session),
+                Input.optional(FeedContextMapper.toSearchInput(feedContext)),
+                Input.optional(pageToken),
+                Input.optional(pageSize),
+                false
+            )
+            rxApolloUtility.getContentFeed(endPoint, query)
+        }.execute(onSuccess, onError).create()
     }
 
     /**
@@ -243,20 +244,21 @@
         onSuccess: (Content) -> Unit,
         onError: (Throwable) -> Unit
     ): Subscription {
-        // Unlike getContentFeed, id, session and the search input go in as required arguments.
-        // Only pageToken, which is non-null here, and pageSize are wrapped as optional inputs.
-        val query = GetContentFeedSectionNextPageQuery(
-            id,
-            session,
-            FeedContextMapper.toSearchInput(feedContext),
-            Input.optional(pageToken),
-            Input.optional(pageSize),
-            false
-        )
-        // rxApolloUtility.getContent already yields the Content the callback expects, so nothing
-        // is mapped here.
-        return withSession(endPoint) { rxApolloUtility.getContent(endPoint, query) }
-            .execute(onSuccess, onError).create()
+        return withSession(endPoint) {
+            // Unlike getContentFeed, id, session and the search input go in as required arguments.
+            // Only pageToken, which is non-null here, and pageSize are wrapped as optional inputs.
+            val query = GetContentFeedSectionNextPageQuery(
+                id,
+                session,
+                FeedContextMapper.toSearchInput(feedContext),
+                Input.optional(pageToken),
+                Input.optional(pageSize),
+                false
+            )
+            // rxApolloUtility.getContent already yields the Content the callback expects, so the
+            // result is not mapped here.
+            rxApolloUtility.getContent(endPoint, query)
+        }.execute(onSuccess, onError).create()
     }
 
     /**
@@ -271,18 +273,20 @@
         onSuccess: (Section) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val query = ContentFeedSectionQuery(sectionId, sessionId, FeedContextMapper.toSearchInput(feedContext), false)
         // Uses the raw Apollo client and maps the result in this class rather than through an
         // rxApolloUtility helper.
-        withSession(endPoint) { apolloUtility.query(endPoint, query) }
-            .map {
-                // A null contentFeedSection, a missing fragment or a null result from
-                // SectionMapper becomes an IllegalStateException thrown inside map. That throw
-                // fails the Single and reaches onError on the main scheduler.
-                SectionMapper.toSection(deeplinkManager, it.contentFeedSection?.fragments?.contentFeedSectionDetails)
-                    ?: throw IllegalStateException("Section cannot be null")
-            }
-            .execute(onSuccess, onError)
+        withSession(endPoint) {
+            apolloUtility.query(
+                endPoint,
+                ContentFeedSectionQuery(sectionId, sessionId, FeedContextMapper.toSearchInput(feedContext), false)
+            )
+        }.map {
+            // A null contentFeedSection, a missing fragment or a null result from
+            // SectionMapper becomes an IllegalStateException thrown inside map. That throw
+            // fails the Single and reaches onError on the main scheduler.
+            SectionMapper.toSection(deeplinkManager, it.contentFeedSection?.fragments?.contentFeedSectionDetails)
+                ?: throw IllegalStateException("Section cannot be null")
+        }.execute(onSuccess, onError)
     }
 
     /**
@@ -326,18 +330,19 @@
         onSuccess: (ContentFeedScreenResponse) -> Unit,
         onError: (Throwable) -> Unit
     ): Subscription {
-        // The app's screen id type is converted to the schema enum. Only session is optional; id
-        // and the search input are required.
-        val query = GetContentFeedScreenQuery(
-            id,
-            ContentFeedScreenIdTypeMapper.toSchemaScreenIdType(type),
-            Input.optional(session),
-            FeedContextMapper.toSearchInput(feedContext),
-            false
-        )
-        // The helper receives performanceInspector; no other call in this class uses it.
-        return withSession(endPoint) { rxApolloUtility.getFeedScreen(endPoint, query, performanceInspector) }
-            .execute(onSuccess, onError).create()
+        return withSession(endPoint) {
+            // The app's screen id type is converted to the schema enum. Only session is optional;
+            // id and the search input are required. A throw in either mapper reaches onError.
+            val query = GetContentFeedScreenQuery(
+                id,
+                ContentFeedScreenIdTypeMapper.toSchemaScreenIdType(type),
+                Input.optional(session),
+                FeedContextMapper.toSearchInput(feedContext),
+                false
+            )
+            // The helper receives performanceInspector; no other call in this class uses it.
+            rxApolloUtility.getFeedScreen(endPoint, query, performanceInspector)
+        }.execute(onSuccess, onError).create()
     }
 
     /**
@@ -663,12 +668,14 @@
         onSuccess: (DelinkAccountResponse) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // The mutation, including the account type conversion, is built on the caller's thread
-        // before the session check. A throw there therefore leaves this method directly instead of
-        // reaching onError.
-        val mutation = DelinkAccountMutation(account.accountId, AccountTypeMappers.toSchemaAccountType(account.type))
-        withSession(GraphqlEndpoint.AGraphql) { apolloUtility.mutate(GraphqlEndpoint.AGraphql, mutation) }
-            .map { DelinkAccountResponseMapper.toDelinkAccountResponse(it.delinkAccount) }
+        withSession(GraphqlEndpoint.AGraphql) {
+            // The account type is converted only after the session check passes, and a throw in the
+            // conversion reaches onError.
+            apolloUtility.mutate(
+                GraphqlEndpoint.AGraphql,
+                DelinkAccountMutation(account.accountId, AccountTypeMappers.toSchemaAccountType(account.type))
+            )
+        }.map { DelinkAccountResponseMapper.toDelinkAccountResponse(it.delinkAccount) }
             .execute(onSuccess, onError)
     }
 
@@ -802,7 +809,9 @@
             return Single.defer { request() }
         }
         // flatMap starts the request only after the precondition Single emits, and the emitted
-        // value is ignored. A failed precondition never invokes request.
+        // value is ignored. A failed precondition never invokes request. A throw inside request,
+        // such as a mapper failing while the query is built, fails the Single and reaches onError,
+        // so callers build their query or mutation inside the lambda.
         return withPreconditions(listOf(sessionPrecondition)).flatMap { request() }
     }
 
